The location list's search only ever runs over the locations the adapter received when it was created. If the screen loads the locations again, it has no way to hand the new set to the adapter. The next search quietly falls back to the old data, and building a fresh adapter instead throws away whatever the user has typed. The adapter should accept a new data set and keep the current search applied to it. Screens also need to know the full location count and whether a search is active, so they can tell "no locations" apart from "no matches".

Today the adapter holds two lists. `locationList` is the very list the caller passed to the constructor, and it is what `getItemCount` and `onBindViewHolder` read. `tmp_locationList` is a copy made once in the constructor. `filter` lower-cases the text, clears `locationList` and refills it from `tmp_locationList`, either completely for an empty string or with the names that contain the text. It then calls `notifyDataSetChanged`. Nothing ever writes `tmp_locationList` again after construction.

That frozen snapshot is the weakness. Suppose a screen shows locations and later fetches them again, after a pull to refresh or on return from a check sheet. It can add the new rows to the list it handed in, since that is the adapter's `locationList`, and call `notifyDataSetChanged`, and the rows appear. The next keystroke in the search box then rebuilds from the old snapshot, and the new rows vanish. The only other route is a brand-new adapter, and that loses the search text the user typed. The search box would show "wa" while every location is listed.

Take an example. The snapshot holds Warehouse and Office, and the user has typed "wa", so `locationList` holds only Warehouse. The server now returns Warehouse, Wash Bay and Office. Under the present lines there is no entry point for those three items. If the screen pushes them into the shared list and the user then types "was", `filter` clears the list and scans the two-item snapshot. Neither item contains "was", so the list comes out empty, and Wash Bay is lost.

What I want is a public way to replace the full data set. It should store the new items as the snapshot and run the last search text over them, so the visible rows stay consistent with the search box. In the example, handing in the three items with "wa" still active gives a snapshot of three and a displayed list of Warehouse and Wash Bay. With an empty search text, all three show.

For that, the adapter has to remember the search text. I keep it in a new field `currentQuery`, lower-cased and starting as an empty string, so an adapter that never searched behaves as "no filter". `filter` then only stores the lower-cased text, rebuilds and redraws. The rebuilding loop moves into a private `applyFilter` that both `filter` and the new `setLocations` call. That way the matching rule, a case-insensitive substring test on the location name, lives in one place and cannot drift between the two paths.

Behaviour of `filter` itself must not change. The empty-string check becomes `currentQuery.length() == 0`, which is the same test on the same lower-cased text, and the loop compares the same lower-cased name with `contains`. A null argument still throws at `toLowerCase`. Because that happens before the assignment, the previously stored query survives a failed call. A null location name still throws when a non-empty query is active and is never touched when the query is empty, exactly as now. I keep the `notifyDataSetChanged` call and its comment in `filter`, and `setLocations` redraws the same way for the same reason: after a data swap, any position can differ.

Aliasing needs care, because `locationList` is the caller's own list. A screen may well do the natural thing: clear its list, add the fresh items, and pass that same list to `setLocations`. If I cleared `locationList` before reading the argument, I would wipe the new data. So `setLocations` first copies the argument into a new `ArrayList` that becomes `tmp_locationList`, and only then does `applyFilter` clear and refill `locationList`. The copy also means later changes to the argument do not leak into the snapshot, the same guarantee the constructor gives.

I considered copying the list in the constructor too, so the adapter would stop changing the caller's list. The constructor comment says the caller's list is deliberately kept and changed, and a screen may rely on reading it back. Changing that would surprise callers and is not what this task asks for. So `locationList` stays the caller's list. The constructor comment now says that `setLocations` changes it as well as `filter`.

I also considered diff-based updates instead of a full redraw. They would need a notion of item identity on `LocationModel.Root`, which is defined elsewhere. The file already redraws everything after filtering, and the card colour depends on the row's position, so a full redraw is the honest choice and matches the existing style.

The second half of the need is the empty state. With only `getItemCount`, a screen that sees zero rows cannot tell whether there are no locations at all or whether the search hides them all. I add `getTotalCount`, returning the snapshot size, and `hasActiveFilter`, true while `currentQuery` is non-empty. In the example after the refresh, `getItemCount` is 2, `getTotalCount` is 3 and `hasActiveFilter` is true. Typing "zz" gives 0, 3 and true, which reads as "no matches". An empty server response with no search gives 0, 0 and false, which reads as "no locations".

Several comments become wrong and need mending. The class header says the constructor's copy is what filter rebuilds from, and it now also mentions the replacement and the re-applied search text. The `tmp_locationList` comment claimed the snapshot is fixed at construction, so it now says it is replaced when new locations arrive. The `filter` Javadoc gains a sentence saying the text is remembered and applied again to new data. The colour comment stays true: the colour still follows the row's place in the filtered list, so after a refresh a location may change colour if its position changes. That is the existing rule, not something this task alters.

A test should pin down several cases. `setLocations` with an active query shows only the matching new items, and with an empty query shows all of them. Passing the adapter's own displayed list to `setLocations` keeps the new contents rather than emptying them. A later `filter` call searches the new snapshot and not the constructor's list. `filter(null)` still throws and leaves `hasActiveFilter` unchanged. `getTotalCount` and `getItemCount` diverge exactly as in the examples. A snapshot item with a null name survives a refresh while the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations as cards, each with its name and a coloured circle, and opens either a
  * training-video screen or a check-sheet screen when a card is tapped. The constructor keeps a
- * copy of the starting list, and filter rebuilds the displayed list from that copy before
- * redrawing everything. A tap first writes the location's department and location ids into static
+ * copy of the starting list, replaced whenever new locations are handed in, and filter rebuilds
+ * the displayed list from that copy before redrawing everything; the last search text is kept and
+ * re-applied to new data. A tap first writes the location's department and location ids into static
  * AppUtils fields and clears the audit id there, so the screens opened next read them from that
  * shared state.
  */
@@ -32,15 +33,21 @@
     private final Context context;
     private List<LocationModel.Root> locationList;
     /**
-     * Snapshot of the list as it was at construction; filter always rebuilds from this snapshot,
-     * never from the current contents of locationList.
+     * Full, unfiltered data set the search runs over. It starts as a copy of the constructor's list
+     * and is replaced by setLocations; filter always rebuilds from this snapshot, never from the
+     * current contents of locationList.
      */
     private List<LocationModel.Root> tmp_locationList;
+    /**
+     * Last search text passed to filter, already lower-cased; an empty string means no filter.
+     * It is applied again whenever the data set is replaced.
+     */
+    private String currentQuery = "";
 
     public ModuleAdapter(Context context, List<LocationModel.Root> locationList) {
         this.context = context;
-        // The caller's list itself is kept, not a copy, so the clear and add calls in filter
-        // change the list the caller passed in.
+        // The caller's list itself is kept, not a copy, so the clear and add calls in filter and
+        // setLocations change the list the caller passed in.
         this.locationList = locationList;
         tmp_locationList = new ArrayList<>();
         tmp_locationList.addAll(locationList);
@@ -95,24 +102,60 @@
     }
 
     /**
+     * Number of locations in the full data set, whatever the current search text hides. Together
+     * with getItemCount this lets a screen tell "no locations" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return tmp_locationList.size();
+    }
+
+    /** True while a non-empty search text narrows the displayed list. */
+    public boolean hasActiveFilter() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the location name, e.g. "wa" matches
      * "Warehouse". An empty string restores every snapshot item, a null argument throws at
-     * toLowerCase, and a null location name in the snapshot also throws.
+     * toLowerCase (leaving the previous search text in place), and a null location name in the
+     * snapshot also throws. The text is remembered and applied again when setLocations replaces
+     * the data set.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+        // The whole list is redrawn because the filtered result can differ at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full data set, e.g. after the locations are fetched again, and re-applies the
+     * last search text so the visible rows stay consistent with the search box. The new items are
+     * copied before the displayed list is cleared, so passing the same list the adapter displays
+     * keeps its new contents.
+     */
+    public void setLocations(List<LocationModel.Root> newLocations) {
+        tmp_locationList = new ArrayList<>(newLocations);
+        applyFilter();
+        // As in filter, any position can differ after the data set is swapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds locationList from the snapshot with currentQuery. A null location name in the
+     * snapshot throws only while a non-empty query is active.
+     */
+    private void applyFilter() {
         locationList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             locationList.addAll(tmp_locationList);
         } else {
             for (LocationModel.Root root : tmp_locationList) {
-                if (root.getLocationName().toLowerCase().contains(charText)) {
+                if (root.getLocationName().toLowerCase().contains(currentQuery)) {
                     locationList.add(root);
                 }
             }
         }
-        // The whole list is redrawn because the filtered result can differ at any position.
-        notifyDataSetChanged();
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
